The device list always treats its first row as the device the app is running on: that row gets the local-device suffix and loses its delete control. This is right only while the list arrives with the local device first. In any other order, the wrong device is labelled as local and the real one can be deleted. Let the screen that owns the list decide which entry is the local device, including none at all, and have a changed decision show on rows already displayed. Screens that decide nothing must keep today's first-row behaviour.

The adapter settles what counts as the local device with a single comparison while it fills a row: position == 0. When that holds, the control ll_delected_fork becomes GONE and the local_device text is appended to the name. Nothing about the entry itself takes part in the choice. The class comment says as much: row 0 is treated as the local device.

The cause is therefore an assumption about ordering. The backing list comes from the caller, and the adapter has no way to be told that the local device sits elsewhere, or that it is missing from the list. If the order changes, the suffix lands on somebody else's tablet, and the user's own device is offered for deletion like any other. Both mistakes come from the same test, so one answer to "is this row local" should drive both the suffix and the delete control.

Take a list of two entries named "Tablet A" and "Tablet B", where the app runs on the second. Today position 0 makes the comparison true, so "Tablet A" gets the suffix and has no delete control. Position 1 makes it false, so "Tablet B" carries no suffix and goes down the else path. The user reads the list the wrong way round, and nothing the caller passes to the adapter, short of reordering the list, can correct it.

I want the caller to supply the answer through a small callback, LocalDeviceRule, which receives the item and its position and returns a boolean. This matches how the class already works: it hands the item and position to OnDeleteListener and leaves the meaning of deletion to the caller. Recognising the local device is the same sort of knowledge. The screen probably has something to compare the entry against, whereas the adapter only draws it.

A settable index would be shorter, but it goes stale. removeDevice takes an item out of the backing list, and everything after it moves up by one, so a stored index of 1 would point at a different device once the first entry is gone. Storing the local entry itself would avoid that, but it then depends on how the bean defines equality, which I would have to check. It would also fail if the caller rebuilt its entries. A rule evaluated against each item has neither problem.

Sorting the local device to the front inside the adapter is another possibility, and I reject it. The list belongs to the caller, and reordering it from a binding class would be a surprising side effect. It would also still need someone to say which entry is local, so it solves nothing by itself.

The default has to stay exactly as it is. PadLockActivity constructs the adapter with its list, sets a delete listener and calls removeDevice, and it knows nothing of a rule. With the field left null, isLocalRow returns position == 0, the same expression as before, and it does so without looking at the item. Row 0 with a null item therefore still counts as local for such callers, as it does now.

With a rule in place, a null item needs a decision. I treat such a row as not local and do not call the rule at all, so implementers can read the entry without a guard of their own. There is nothing to recognise in an empty row anyway. A rule that always returns false gives the case of no local device, and then row 0 is handled like every other row. If a rule says yes to several rows, each of them is marked; the adapter does not try to pick a winner, and the setter's comment states this.

Back to the two tablets, with a rule that returns true when the device name equals "Tablet B". At position 0 the rule answers false, so "Tablet A" gets no suffix and takes the else path. At position 1 it answers true, so "Tablet B" gets the suffix and its delete control is GONE. If "Tablet A" is then passed to removeDevice, "Tablet B" moves to position 0 and the rule still answers true for it, because the answer follows the entry.

Timing differs from the delete listener. That one only needs to be in place when a tap happens, so its setter just stores the reference. The local decision is used while a row is being filled, so rows already on screen would keep the old look if the setter only stored the rule. I have the setter call notifyDataSetChanged, the same full refresh removeDevice uses. That means it should be called on the main thread and not while rows are being laid out, which is the usual condition for that call. The same refresh after a removal also asks the rule again, and the comment there should say so.

Some comments become false or incomplete along the way. The class comment states that row 0 is the local device, and the remark above the suffix says that row 0 reads as the name followed by the local text. Both should describe the local row, with row 0 as the default. The rule's own comment should warn that it is consulted on every bind, so it ought to be quick and use only state that is already loaded.

Tests should first pin the default: with no rule, row 0 has the suffix and no delete control, and row 1 has no suffix. Next, a rule matching the second of two entries should swap those results, and should still mark the same entry after the first one is removed. A rule that always says false should leave row 0 without a suffix. Setting a rule, and then setting null, on an adapter that is already displayed should redraw the rows each time, with null bringing the row 0 behaviour back. A null item under a rule should never reach the rule.

@@ -1,9 +1,10 @@
 /*
  * Binds device entries into recycler rows: each row shows the device model and name, and a delete
- * control reports the row's item and position to a registered listener. Row 0 is treated as the
- * local device, so it gets a suffix and no delete control. The caller decides what deletion means
- * and can then call removeDevice, which only drops the item from the backing list and redraws
- * every row.
+ * control reports the row's item and position to a registered listener. The row of the local device
+ * gets a suffix and no delete control. Row 0 is taken to be the local device unless the caller sets
+ * a LocalDeviceRule, which then decides for every row that holds an item. The caller also decides
+ * what deletion means and can then call removeDevice, which only drops the item from the backing
+ * list and redraws every row.
  */
 package app.core;
 
@@ -21,11 +22,29 @@
 
     public OnDeleteListener deleteListener;
 
+    // Null means the default: row 0 is the local device.
+    private LocalDeviceRule localDeviceRule;
+
     public interface OnDeleteListener {
         /**
          * 删除设备
          */
         void onDelete(DeviceSignBean.DeviceListBean deviceItemBean, int position);
+    }
+
+    /**
+     * Decides which rows stand for the device the app is running on.
+     */
+    public interface LocalDeviceRule {
+        /**
+         * Called each time a row is bound, so the answer should be quick and rest only on the
+         * arguments and on state that is already loaded.
+         *
+         * @param deviceItemBean the row's item, never null
+         * @param position       the row's position at the time it is bound
+         * @return true to show the local-device suffix and hide the delete control
+         */
+        boolean isLocalDevice(DeviceSignBean.DeviceListBean deviceItemBean, int position);
     }
 
     public DeviceListAdapter(Context context, List data, int layoutId) {
@@ -46,6 +65,18 @@
     }
 
     /**
+     * Tells whether a row stands for the local device. Without a rule this is row 0, whatever it
+     * holds. With a rule, a row without an item is never local, so the rule does not have to
+     * handle null.
+     */
+    private boolean isLocalRow(DeviceSignBean.DeviceListBean data, int position) {
+        if (localDeviceRule == null) {
+            return position == 0;
+        }
+        return data != null && localDeviceRule.isLocalDevice(data, position);
+    }
+
+    /**
      * 从数据中删除设备
      */
     public void removeDevice(DeviceSignBean.DeviceListBean data) {
@@ -55,7 +86,8 @@
             try {
                 getData().remove(data);
                 // A full refresh rebinds every row, which also replaces the positions captured by
-                // each row's delete click listener after items shift.
+                // each row's delete click listener after items shift, and decides again which row
+                // is the local device.
                 this.notifyDataSetChanged();
             } catch (Throwable throwable) {
                 LoggerDebug.e(throwable.toString());
@@ -66,6 +98,20 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets how the local device is recognised. Every row the rule accepts is marked as local; a
+     * rule that accepts none leaves the list without a local device.
+     *
+     * The rule is read while rows are bound, so all rows are redrawn here to apply it to those
+     * already on screen. Call this on the main thread, outside of row binding.
+     *
+     * @param localDeviceRule the rule to use, or null to go back to treating row 0 as local
+     */
+    public void setLocalDeviceRule(LocalDeviceRule localDeviceRule) {
+        this.localDeviceRule = localDeviceRule;
+        this.notifyDataSetChanged();
     }
 
     private OnDeleteListener getDeleteListener() {
@@ -95,9 +141,10 @@
         }
 
         TextView tvDeviceName = (TextView) holder.getView(R.id.tv_pad_name);
-        // The suffix is appended after the name set above, so row 0 reads as the name followed by
-        // the local-device text.
-        if (position == 0) {
+        // The suffix is appended after the name set above, so the local device's row reads as the
+        // name followed by the local-device text. The same answer hides the delete control, so the
+        // two can never disagree.
+        if (isLocalRow(data, position)) {
             holder.setVisibility(R.id.ll_delected_fork, View.GONE);
             tvDeviceName.append(getContext().getResources().getText(R.string.local_device));
         } else {
